Typed search on the Find & Buy screen is only checked once, at the tail of a long use-my-location test, and only for the happy case where a matching listing sits inside the bounds shown. Nothing covers a search whose only match lies outside those bounds, clearing a search, or what a committed search does when the map is panned and panned back. Those are the cases where results could leak from elsewhere on the map or go stale. Cover them with their own tests, sharing setup with the existing search check rather than copying it.

Today the only place a query is typed is the second use-my-location test. After one tap on use-my-location it puts two "Copper kettle" listings on the shared server, k1 at 42.80, -86.11 next to the user and k2 at 40.0, -80.0, taps again, types "kettle" through the updateSearchQuery field, submits it, waits for committedSearchQuery to read "kettle" with isLoading false, and expects exactly ["k1"]. That one assertion pins down that a search keeps to the bounds shown, but only from one side: it shows a match inside is found and a match outside is dropped when both exist.

Three things stay open. A search whose only match lies outside the bounds should show an empty list rather than falling back to the far match or to the unfiltered listings. Clearing the query should bring back the ordinary listings for the same bounds. And a committed query should follow the map: after a pan, the same "kettle" should be answered for the new bounds, and after panning back, for the old ones again. Each of those is a way the screen could quietly show the wrong listings, and none of them can be reached from the existing test without making it even longer than it is.

So I want two new tests rather than more steps bolted onto the use-my-location one. That test is about use-my-location; its search check is already a tail on it. New tests that start from the same state, signed in with coarse location granted and the device at 42.79, -86.10, read better and fail for one reason each.

The setup they share with the existing test is worth lifting into helpers rather than copying. The opening of that test grants ACCESS_COARSE_LOCATION, sets deviceAt, opens signed in, fetches the SellersViewModel, and waits for listingSummaries to be non-empty. I move that into a helper that returns the activity; the test then fetches the model itself, exactly as now, so its waits and assertions are unchanged. The comment about permission and location being in place before launch moves with the lines it describes.

The kettle seeding moves the same way: a helper reads the server's listings map, takes i1 as the template for the kettle helper that already exists, puts k1 and k2, and returns the map so callers can remove both keys in finally. The comment on LocationDTO taking longitude first moves into it, and the remark at the call site shrinks to what that test relies on, that only k1 may match. The removal stays in each caller's finally, because only the caller knows when its try starts.

The type, submit and wait sequence becomes a helper too, returning the ids shown once the query is committed and the fetch has finished. I turn the committed check around to compare the query against committedSearchQuery, so an unset value reads as not yet committed instead of throwing inside the poll; for a non-null value it is the same test as before. A small ids helper replaces the two places that map listingSummaries to their ids, and the settled-plus-containsAll wait in the existing test uses it with the same set of i2 and e1.

I considered reporting bounds through the kind 26 dispatcher, as the cluster tests do, instead of moving the camera. But the search question is about what the user sees after a pan, and the existing test already drives pans through the x6.g_2 camera callback with a CameraPosition. Using the same call keeps the new tests on the path a user takes, and settled already checks that the camera's bounding box equals the stored mapBounds, that lastSellerFilter matches it and that the refresh job has completed.

The first new test seeds both kettles and then removes k1, so k2 at 40.0, -80.0 is the only listing titled "Copper kettle". It places the camera on the user at zoom 11 and waits for settled with i2 and e1 shown; the existing test shows that this position and zoom cover both. Searching "kettle" must then give an empty list. Under the present file no test reaches this state at all; with the new test, a fetch that ignored the bounds would give ["k2"] and fail. Then it submits an empty query and waits for settled with i2 and e1 back, and checks that no id starting with k slipped in.

Clearing by submitting an empty query rests on the app committing "" for it. That is probably how the field behaves, since type and search are the only controls the search field offers, but it still has to be checked; if the app stores nothing rather than an empty string, the wait in the search helper will time out and show it plainly.

The second new test seeds both kettles, centres on the user, waits for settled and searches "kettle", expecting ["k1"] just as the existing test does. Then it pans to 40.0, -80.0 at zoom 11. The existing test already shows this position yields bounds with a north-east latitude below 41 and none of the seeded listings, so with the query committed the screen must show exactly ["k2"]. Panning back to 42.79, -86.10 must show exactly ["k1"] again, with the north-east latitude above 42.79. Both times committedSearchQuery must still read "kettle"; a pan that dropped the query would show i2 and e1 instead and fail.

The waits are built so a stale reading cannot pass. After the pan the list was ["k1"], so waiting for ["k2"] cannot be satisfied by the old fetch, and the latitude check plus settled tie it to the new bounds. In the empty-result case the list before the search held i2 and e1, so an empty list can only come from the search's own fetch; the same narrow gap the settled comment describes exists there as it does for the existing kettle check, and I accept it on the same terms.

Both new tests clean up k1 and k2 in finally, and removing a key that is already gone is harmless, so the no-match test can remove k1 early and again at the end. The file's header comment says one test adds two kettle listings; that becomes false, so I rewrite that sentence to say typed searches are checked against the bounds on screen and that the tests adding kettles remove them in finally.

Nothing other callers rely on changes. The view-mode tab helper that another test calls with index 1 is untouched, as are settled, search and the kettle helper's signature. The existing use-my-location test keeps every assertion it has: the same first-load wait, the same settled and i2, e1 check, the same tapped-state check and the same ["k1"] result for "kettle".

@@ -5,7 +5,8 @@
  * sellers. Tests pick callbacks out of AppHarness.remembered by type and by a kind or class-id
  * discriminator, invoke them directly, then poll the filtersState through search until it shows
  * the outcome. settled is the shared check that a fetch for the bounds on screen has fully
- * finished. One test adds two kettle listings to the shared server and removes them in finally.
+ * finished. Typed searches are checked against the bounds on screen, including a pan and a
+ * cleared query; the tests that add kettle listings to the shared server remove them in finally.
  */
 package com.tellavan.android;
 
@@ -105,14 +106,9 @@
 
     @Test
     public void useMyLocationAfterAPanOrAgainCentresTheCameraOnTheUserAndTheListingsAndASearchKeepToTheBoundsShown() throws Exception {
-        // Permission and device location are both in place before launch, so the first load is
-        // around the user.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppHarness.deviceAt(42.79, -86.10);
-        ComponentActivity activity = AppHarness.openSignedIn(null);
-        SellersViewModel model = (SellersViewModel) AppHarness.viewModel(activity, "SellersViewModel");
         // The listings around the user load before the camera is moved away.
-        assertTrue(AppHarness.waitFor(() -> !search(model).listingSummaries.isEmpty()));
+        ComponentActivity activity = openAroundUser();
+        SellersViewModel model = (SellersViewModel) AppHarness.viewModel(activity, "SellersViewModel");
         x6.g_2 camera = AppHarness.remembered(activity, x6.g_2.class).get(0);
         camera.g(new CameraPosition(new LatLng(40.0, -80.0), 11.0f, 0.0f, 0.0f));
         // A camera position at 40.0, -80.0 with zoom 11 stands for a pan away from the user; the
@@ -126,26 +122,17 @@
         assertTrue(AppHarness.waitFor(() -> camera.position.equals(new CameraPosition(new LatLng(42.79, -86.10), 11.0f, 0.0f, 0.0f))));
         // settled is required too, so the listing check runs against the fetch for these bounds
         // rather than an earlier one.
-        assertTrue(AppHarness.waitFor(() -> settled(activity, model) && ((List<ListingSummary>) search(model).listingSummaries).stream().map(l -> l.id).collect(Collectors.toSet()).containsAll(Set.of("i2", "e1"))));
+        assertTrue(AppHarness.waitFor(() -> settled(activity, model) && ids(model).containsAll(Set.of("i2", "e1"))));
         // A second tap, with the camera already on the user, keeps the bounds the map shows, and a typed search keeps to them.
-        Map<String, Object> listings = AppHarness.serverField("listings");
-        ItemDTO carrots = (ItemDTO) listings.get("i1");
-        // LocationDTO takes longitude first: k1 sits at 42.80, -86.11, next to the user, and k2 at
-        // 40.0, -80.0, outside the bounds shown, so only k1 may match "kettle".
-        listings.put("k1", kettle("k1", new LocationDTO(-86.11, 42.80, Map.of()), carrots));
-        listings.put("k2", kettle("k2", new LocationDTO(-80.0, 40.0, Map.of()), carrots));
+        // k1 sits next to the user and k2 outside the bounds shown, so only k1 may match "kettle".
+        Map<String, Object> listings = addKettles();
         try {
             AppHarness.clickHolding(activity, useMyLocation);
             // The tap is still locating, or has already centred on the user and cleared the bounds; an ignored tap keeps them.
             FindAndBuyUiState tapped = search(model);
             assertTrue(tapped.isLocatingUser || new Location2(42.79, -86.10).equals(tapped.mapLocation) && tapped.mapBounds == null);
             assertTrue(AppHarness.waitFor(() -> !search(model).isLocatingUser && settled(activity, model)));
-            AppHarness.field(activity, model, "updateSearchQuery").type("kettle");
-            AppHarness.field(activity, model, "updateSearchQuery").search();
-            // Waits for the submitted query to be committed and for its fetch to finish before
-            // reading the results.
-            assertTrue(AppHarness.waitFor(() -> search(model).committedSearchQuery.equals("kettle") && !search(model).isLoading));
-            assertEquals(List.of("k1"), ((List<ListingSummary>) search(model).listingSummaries).stream().map(l -> l.id).toList());
+            assertEquals(List.of("k1"), searchFor(activity, model, "kettle"));
         } finally {
             // Removed in finally, so the shared server's listings stay as seeded for later tests
             // even if an assertion fails.
@@ -158,6 +145,44 @@
         // Only id, title, description and location differ from the listing passed in, and the
         // lists are empty, so the kettle looks like a normal seeded listing.
         return new ItemDTO(id, "Copper kettle", "Whistles.", List.of(), at, like.category, like.url, like.price, like.seller, false, like.updatedAt, like.ownerMetadata, like.address, List.of(), Map.of());
+    }
+
+    /** Opens the app signed in, with coarse location granted and the device at 42.79, -86.10, once the listings around the user have loaded. */
+    private static ComponentActivity openAroundUser() throws Exception {
+        // Permission and device location are both in place before launch, so the first load is
+        // around the user.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHarness.deviceAt(42.79, -86.10);
+        ComponentActivity activity = AppHarness.openSignedIn(null);
+        SellersViewModel model = (SellersViewModel) AppHarness.viewModel(activity, "SellersViewModel");
+        assertTrue(AppHarness.waitFor(() -> !search(model).listingSummaries.isEmpty()));
+        return activity;
+    }
+
+    /** Puts the kettle listings k1 and k2 on the shared server and gives its listings; callers remove both keys in finally. */
+    private static Map<String, Object> addKettles() throws Exception {
+        Map<String, Object> listings = AppHarness.serverField("listings");
+        ItemDTO carrots = (ItemDTO) listings.get("i1");
+        // LocationDTO takes longitude first: k1 sits at 42.80, -86.11, next to the user, and k2 at
+        // 40.0, -80.0, far from them.
+        listings.put("k1", kettle("k1", new LocationDTO(-86.11, 42.80, Map.of()), carrots));
+        listings.put("k2", kettle("k2", new LocationDTO(-80.0, 40.0, Map.of()), carrots));
+        return listings;
+    }
+
+    /** The ids of the listings the search screen shows, in order. */
+    private static List<String> ids(SellersViewModel model) {
+        return ((List<ListingSummary>) search(model).listingSummaries).stream().map(l -> l.id).toList();
+    }
+
+    /** Types and submits the query, and gives the ids shown once it is committed and its fetch has finished. */
+    private static List<String> searchFor(ComponentActivity activity, SellersViewModel model, String query) throws Exception {
+        AppHarness.field(activity, model, "updateSearchQuery").type(query);
+        AppHarness.field(activity, model, "updateSearchQuery").search();
+        // Waits for the submitted query to be committed and for its fetch to finish before
+        // reading the results.
+        assertTrue(AppHarness.waitFor(() -> query.equals(search(model).committedSearchQuery) && !search(model).isLoading));
+        return ids(model);
     }
 
     /** Whether the map's camera has reported where it stands and the fetch for those bounds has run to its end (it starts on another thread, after the bounds are stored). */
@@ -168,6 +193,53 @@
         // well.
         return AppHarness.remembered(activity, x6.g_2.class).stream().anyMatch(camera -> app.flow.ComposeUtils.toBoundingBox(camera.c().getCameraUpdate()).equals(state.mapBounds))
                 && java.util.Objects.equals(state.mapBounds, model.lastSellerFilter) && model.refreshJob != null && model.refreshJob.isCompleted() && !state.isLoading;
+    }
+
+    @Test
+    public void aSearchWhoseOnlyMatchIsOutsideTheBoundsShowsNothingAndClearingItBringsTheListingsBack() throws Exception {
+        ComponentActivity activity = openAroundUser();
+        SellersViewModel model = (SellersViewModel) AppHarness.viewModel(activity, "SellersViewModel");
+        Map<String, Object> listings = addKettles();
+        // Only k2, at 40.0, -80.0 and outside the bounds shown, is left to match "kettle".
+        listings.remove("k1");
+        try {
+            x6.g_2 camera = AppHarness.remembered(activity, x6.g_2.class).get(0);
+            camera.g(new CameraPosition(new LatLng(42.79, -86.10), 11.0f, 0.0f, 0.0f));
+            assertTrue(AppHarness.waitFor(() -> settled(activity, model) && ids(model).containsAll(Set.of("i2", "e1"))));
+            // A match elsewhere on the map must not stand in for the bounds shown.
+            assertEquals(List.of(), searchFor(activity, model, "kettle"));
+            // An empty query clears the search, and the listings for the same bounds come back.
+            searchFor(activity, model, "");
+            assertTrue(AppHarness.waitFor(() -> settled(activity, model) && ids(model).containsAll(Set.of("i2", "e1"))));
+            assertTrue(ids(model).stream().noneMatch(id -> id.startsWith("k")));
+        } finally {
+            listings.remove("k1");
+            listings.remove("k2");
+        }
+    }
+
+    @Test
+    public void aCommittedSearchFollowsTheBoundsThroughAPanAndBack() throws Exception {
+        ComponentActivity activity = openAroundUser();
+        SellersViewModel model = (SellersViewModel) AppHarness.viewModel(activity, "SellersViewModel");
+        Map<String, Object> listings = addKettles();
+        try {
+            x6.g_2 camera = AppHarness.remembered(activity, x6.g_2.class).get(0);
+            camera.g(new CameraPosition(new LatLng(42.79, -86.10), 11.0f, 0.0f, 0.0f));
+            assertTrue(AppHarness.waitFor(() -> settled(activity, model)));
+            assertEquals(List.of("k1"), searchFor(activity, model, "kettle"));
+            // The pan to 40.0, -80.0 takes k2 into the bounds and k1 out of them, and the query stays.
+            camera.g(new CameraPosition(new LatLng(40.0, -80.0), 11.0f, 0.0f, 0.0f));
+            assertTrue(AppHarness.waitFor(() -> settled(activity, model) && search(model).mapBounds.northeast.latitude < 41.0 && ids(model).equals(List.of("k2"))));
+            assertEquals("kettle", search(model).committedSearchQuery);
+            // Panning back answers the same query for the user's bounds again.
+            camera.g(new CameraPosition(new LatLng(42.79, -86.10), 11.0f, 0.0f, 0.0f));
+            assertTrue(AppHarness.waitFor(() -> settled(activity, model) && search(model).mapBounds.northeast.latitude > 42.79 && ids(model).equals(List.of("k1"))));
+            assertEquals("kettle", search(model).committedSearchQuery);
+        } finally {
+            listings.remove("k1");
+            listings.remove("k2");
+        }
     }
 
     @Test
